Screens built on this base activity can choose their own status bar image, but on the vendor ROMs it handles the status text and icons always come out dark. Over a dark image they are hard to read. Let a screen ask for light status text, both from the start and later while it is showing. Screens that ask for nothing keep dark text.

In onCreate, both vendor branches hard-code the icon colour: ColorOS gets setOPPOStatusTextColor(true, this) and RomUtils.isMiui() leads to setStatusBarDarkMode(true, this). Between them sits the status image, which depends on getStatBarImageResource, and a subclass can override that. So the picture behind the icons is configurable while the icons are not. The default image is R.color.white, where dark icons are right, but a subclass that returns something dark ends up with dark on dark and has no hook to correct it.

Both helpers already take a boolean as their first argument, so the missing piece is only a way for a subclass to supply it. I follow the style of getStatBarImageResource: an overridable method, isStatusBarTextDark, that returns true unless a subclass says otherwise. Guessing the colour from the image resource is the tempting alternative, but a resource id can point to a plain colour or a busy picture, and a wrong guess would change screens that look fine today. An explicit answer from the screen is simpler and predictable.

A hook read only in onCreate doesn't help a screen whose header changes while it is visible, so the two vendor branches move into one protected method, applyStatusBarTextColor, which onCreate calls with the hook's value and a subclass can call again later. Because it can now be reached outside onCreate, it checks for KitKat itself, matching the class comment that places the status bar setup at KitKat and later. Keeping the ROM checks in one place also avoids a second copy that could drift.

Take a subclass that returns a dark image and false from the new hook. Under the present lines ColorOS still receives true, and so does the other ROM; with the change each matching branch receives false. A subclass that overrides neither method passes true in both cases, exactly as now. BaseActivity and AVChatActivity both extend this class and call super.onCreate, so they keep dark text without being touched, unless they happen to define members with the new names, which still has to be checked. On any other ROM neither branch matches and a later call does nothing.

One ordering detail shifts: the isMiui() branch now runs before the image is added rather than after it. The two steps should be independent, and the surrounding catch still covers both; the only difference is which step is skipped if the other throws. The hook is read before super.onCreate has run, so an override must not lean on views or restored state, and its comment says so. The class comment, which promises dark icons, needs correcting too. A test should pin down that the default yields true, that an override returning false reaches the vendor call as false, and that a later applyStatusBarTextColor(true) switches it back.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up the status bar before super.onCreate. On KitKat and later it lets the
- * layout extend under a translucent status bar. On ColorOS and MIUI it switches the status icons
- * to dark through vendor-specific flags. When getStatBarImageResource returns a positive resource,
+ * layout extend under a translucent status bar. On ColorOS and MIUI it makes the status icons dark
+ * or light through vendor-specific flags, as isStatusBarTextDark asks; dark is the default.
+ * When getStatBarImageResource returns a positive resource,
  * it puts an image of status-bar height into the decor view. setContentView then makes the content
  * fit system windows so it starts below that image. Subclasses return 0 or less to skip the image
  * and keep the plain content path.
@@ -52,17 +53,12 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
                 //透明状态栏
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (OSUtils.getRom() == OSUtils.ROM.ColorOS) {//oppo 修改状态文字颜色(图标为黑色)
-                    setOPPOStatusTextColor(true, this);
-                }
+                //修改状态文字颜色
+                applyStatusBarTextColor(isStatusBarTextDark());
                 // The status image goes straight into the decor view, before any content is set.
                 if (getStatBarImageResource() > 0) {
                     View statusView = createStatusView();
                     (((ViewGroup) getWindow().getDecorView())).addView(statusView);
-                }
-
-                if (RomUtils.isMiui()) { //miui 修改状态文字颜色(图标为黑色)
-                    setStatusBarDarkMode(true, this);
                 }
             }
         } catch (Exception d) {
@@ -159,4 +155,29 @@
         // overrides this.
         return R.color.white;
     }
+
+    /**
+     * 状态栏文字和图标是否为深色
+     */
+    protected boolean isStatusBarTextDark() {
+        // Read before super.onCreate has run, so an override must not rely on views or restored
+        // state. Return false when the status image is dark.
+        return true;
+    }
+
+    /**
+     * 切换状态栏文字颜色, true 为深色, false 为浅色
+     */
+    protected void applyStatusBarTextColor(boolean dark) {
+        // Can also be called after onCreate, so the version is checked here as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (OSUtils.getRom() == OSUtils.ROM.ColorOS) {
+            setOPPOStatusTextColor(dark, this);
+        }
+        if (RomUtils.isMiui()) {
+            setStatusBarDarkMode(dark, this);
+        }
+    }
 }
